When the ball hits an obstacle or comes to rest on the floor, the sketch switches to a game-over screen that shows only the background image. The score vanishes, and the only way to play again is to relaunch the program. The on-screen "Score:" is also misleading. It counts filled obstacle slots, so a wall counts the moment it appears, even the one that ends the game, and the score stops rising at 20.

Wanted:
- Score counts obstacles the ball has actually got past.
- The game-over screen shows that score and the best score of the session.
- Pressing any key there starts a fresh game.

Today, `gameScreen()` computes the score from scratch every frame. It walks `listeObstacle`, bumps `nbrObstacle` for every non-null slot, and prints that number as "Score:". Slots are filled by `creationMur` once every 60 play frames into a ring of 20 and never emptied, so the number is really "how many obstacles have been created, capped at 20".

Two things follow from that. A wall adds a point on the first frame it exists at the right edge, long before the ball has dealt with it. The wall that kills the player has already been counted. After the ring fills, the score freezes at 20 however long the player survives.

For example, a player who survives long enough for 25 obstacles to be spawned sees "Score:20". Under the new rule, the score equals the number of walls whose right edge has gone past the ball. In that same run it would read 22 or 23, depending on where the last walls are.

The end of the game is just as thin. Both exits from play, the collision test and the resting-on-the-floor test, set `gameScreen=2` and, apart from the collision test's `background(gameOverImage)`, nothing else. `gameOverScreen()` only paints `gameOverImage`, so the score disappears on the frame after it becomes final. Nothing ever moves the state machine out of 2. The header comment says so plainly ("which nothing leaves").

I want three things together: a real score, a game-over screen that reports it, and a restart. They belong in one change because the restart is what makes a session-best score meaningful.

For the score, I give each `obstacle` a boolean `franchi` that starts false. In the per-obstacle loop, an obstacle becomes passed on the first frame where `obstacleX+sizeX <= ballX`; that sets the flag and bumps a field `score`. I chose this bound on purpose because the collision test requires `ballX < sizeX+obstacleX`. Once the right edge is at or left of `ballX`, that obstacle can no longer hit the ball, so "passed" and "can still kill you" never overlap.

The flag is needed because the condition stays true for every later frame while the wall slides off to the left. Without it, one wall would score every frame. The running total also has to be a field rather than a local recomputed each frame, since it must survive into the game-over screen.

I put the pass check before the collision check inside the loop. That way, whatever score is recorded when the game ends already includes every wall cleared up to that frame.

With a 60-frame spawn interval and 5 px per move, consecutive walls start 300 px apart. Widths are at most 100, so a wall the ball is inside cannot share a frame with another wall first crossing `ballX`. The ordering is therefore only a safety margin.

As an example, take a wall with `sizeX` 60 spawned at `obstacleX` 800 on the 800-wide canvas, with `ballX` at 200. It scores once `obstacleX` has dropped to 140 or less, which takes 132 moves of 5 px. Under the present lines, it added 1 to the score on its first frame.

The ring overwrite in `creationMur` does not interfere with this. A slot is reused only after 20 more spawns, that is 1200 frames, by which time its old wall has travelled 6000 px and has long been scored. The fresh `obstacle` in that slot starts with `franchi` false.

To reach game over from both exits, I route them through one method, `finDePartie()`. It sets `gameScreen=2` and raises `meilleurScore` if `score` beats it. The collision branch keeps its `background(gameOverImage)` call and then calls it; the floor-rest branch calls it in place of the bare assignment. Both can fire in the same frame, which is harmless because taking the maximum twice gives the same result.

`gameOverScreen()` then draws, over its background, the final "Score:", the "Meilleur score:" and a prompt to press a key. I set `fill(255,255,255)` there explicitly. Otherwise the text colour would depend on whatever fill the last play frame left behind.

For the restart, I pull the starting state out of `setup()` into `reinitialiserJeu()`, and `setup()` just calls it. It resets the things `setup()` already set: `ballX` to `width/4`, `ballY` to `height/5`, and a fresh 20-slot `listeObstacle`. It also resets everything that accumulates during play and would otherwise leak into the next game: `ballSpeedVert`, `compteur`, `compteurTotale` and `score`.

`ballSpeedVert` matters in particular. If it were left at the value it had when the game ended, the ball could be flung or pinned on the first frame of the new game. Zeroing it means the first game and every later game start identically, because those fields all start at zero in their declarations. `meilleurScore` is deliberately left out, so it survives across games for the session.

Keeping one reset routine, rather than duplicating assignments in a restart handler, also means the initial state cannot drift between the first game and later ones.

I considered letting a mouse click restart from game over, since `mousePressed()` already drives the 0-to-1 transition, but I decided against it. The player is usually moving or clicking near the paddle at the instant of losing. A stray click would skip the score screen before it is read.

The tests also pin down the existing click contract: a click on the start screen moves 0 to 1, and the game-over state stays at 2 unless something explicitly leaves it. So `mousePressed()` stays as it is, and a new `keyPressed()` override does the restart. It reacts only when `gameScreen==2`, resets through `reinitialiserJeu()` and sets `gameScreen = 1`; the start screen still waits for a click.

Processing probably still treats Escape as quit after our handler runs, which is fine.

The header comment has to change, since it claims game over is final, and the comment describing the score as counting filled slots becomes false and gets rewritten. The "Score:" label during play now shows passed obstacles, which is the visible change the task asks for.

A test should pin down several things:
- A wall placed so its right edge is at `ballX` bumps `score` exactly once over several frames.
- The same wall is not counted again on the following frames.
- After a forced game over with `score` at some value, `meilleurScore` holds it.
- Calling `keyPressed()` from state 2 returns to 1, with `score` 0, every slot of `listeObstacle` null, `ballSpeedVert` 0 and `meilleurScore` unchanged.
- Calling `keyPressed()` from states 0 or 1 changes nothing.

@@ -2,8 +2,10 @@
  * A Processing sketch for a side-scrolling bounce game. Each frame, draw() picks a screen from
  * gameScreen: 0 is the start screen, 1 is play and 2 is game over, and a mouse click moves from
  * start to play. During play, obstacles spawn into a 20-slot ring and slide left. Gravity pulls
- * the ball down, and a paddle that follows the mouse kicks it upward. Hitting an obstacle, or
- * coming to rest at the bottom, switches to game over, which nothing leaves.
+ * the ball down, and a paddle that follows the mouse kicks it upward. Each obstacle whose right
+ * edge scrolls past the ball adds one point. Hitting an obstacle, or coming to rest at the
+ * bottom, switches to game over, which shows the score and the best score of the session;
+ * pressing any key there starts a fresh game.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -26,6 +28,11 @@
 
 int compteurTotale = 0;
 
+// score counts obstacles passed in the current game; meilleurScore keeps the best score since
+// the sketch started and survives restarts.
+int score = 0;
+int meilleurScore = 0;
+
 PImage gameStartImage;
 PImage mainScreenImage;
 PImage gameOverImage;
@@ -35,6 +42,8 @@
   int obstacleY;
   int sizeY;
   int sizeX;
+  // Set once the ball has got past this obstacle, so that it is scored only once.
+  boolean franchi = false;
   
   obstacle(){
     // The rectangle's top is set to sizeY, so it spans from sizeY to 2*sizeY vertically; for
@@ -59,10 +68,20 @@
   gameStartImage = loadImage("gamestart.jpg");
   mainScreenImage = loadImage("mainscreen.jpg");
   gameOverImage = loadImage("gameover.jpg");
+  reinitialiserJeu();
+}
+
+// Puts the ball, the obstacles and the counters back to their starting state, so that a new
+// game starts exactly as the first one did. meilleurScore is left alone.
+public void reinitialiserJeu() {
   ballX = width/4;
   ballY = height/5;
+  ballSpeedVert = 0;
   // Slots stay null until creationMur fills them, and the loops skip null slots.
   listeObstacle = new obstacle[20];
+  compteur = 0;
+  compteurTotale = 0;
+  score = 0;
 }
 public void draw() {
   if (gameScreen==0) {
@@ -84,7 +103,27 @@
 
 public void gameOverScreen() {
   background(gameOverImage);
-
+  fill(255,255,255);
+  textAlign(CENTER);
+  text("Score:" + score, width/2, height/2);
+  text("Meilleur score:" + meilleurScore, width/2, height/2+30);
+  text("Appuyer sur une touche pour rejouer", width/2, height/2+60);
+}
+
+// Ends the current game and records its score as the best one if it beats it.
+public void finDePartie() {
+  gameScreen=2;
+  if (score > meilleurScore) {
+    meilleurScore = score;
+  }
+}
+
+public void keyPressed() {
+  // Only the game over screen reacts to the keyboard; the start screen still waits for a click.
+  if (gameScreen==2) {
+    reinitialiserJeu();
+    gameScreen = 1;
+  }
 }
 
 public void mousePressed() {
@@ -107,31 +146,34 @@
     }
   }
   
-  // Score counts the filled slots, so it stops rising at 20 once the ring is full.
-  int nbrObstacle = 0;
+  // An obstacle scores once, on the first frame its right edge is at or left of ballX. From
+  // then on it can no longer touch the ball, so the score only grows with obstacles survived.
   for (int i = 0; i<listeObstacle.length; i++){
   if (listeObstacle[i] != null){
-    nbrObstacle++;
+    if (!listeObstacle[i].franchi && listeObstacle[i].obstacleX+listeObstacle[i].sizeX <= ballX){
+      listeObstacle[i].franchi = true;
+      score++;
+    }
     
     // A hit is any frame where ballX lies within the obstacle's width and ballY within its
     // vertical span; it ends the game.
     if (listeObstacle[i].obstacleX<=ballX && ballX<(listeObstacle[i].sizeX+listeObstacle[i].obstacleX) && listeObstacle[i].obstacleY<=ballY && ballY<(listeObstacle[i].sizeY+listeObstacle[i].obstacleY)){
   
     background(gameOverImage);
-    gameScreen=2;
+    finDePartie();
     
   }
     fill(255,255,255);
   }
   }
     textAlign(CENTER);
-  text("Score:" + nbrObstacle, width/2, height/2);
+  text("Score:" + score, width/2, height/2);
   applyGravity();
   keepInScreen();
   
   // A ball with zero speed near the floor can no longer bounce, so the game ends.
   if (ballSpeedVert==0 && ballY>height-20){
-    gameScreen=2;
+    finDePartie();
   }
   
   compteur++;
